The variant totals updater refreshes the cart figures, but it gives no sign on screen that an order with nothing selected is pointless. Whoever sets it up should be able to hand over the order control as an optional extra, and have it usable only while the cart count is above zero after each update. Existing set-ups without that control must keep working exactly as they do.

At the end of an update the class passes fragment.cartTotal to m1_2.z together with priceView and then stores the list in fragment.variants, after the totals so that the list the order listener walks matches the figures shown. Nothing follows that. The object holds only the fragment, two text views and a mode, so it has no way to reflect an empty cart on the control that places the order. Any screen wanting that has to work it out separately, although the updater already has the fresh count at hand.

I want the control to be an optional fifth constructor argument of type View. View is enough because setEnabled is all I need, and it also accepts an order control that is a layout and not a button. CartActionHandler creates this class in two places, so the four-argument constructor has to stay; it delegates with null, and null means there is no control to manage. Using another mode value is the tempting alternative, but mode is a plain int that carries no view, so the control would still have to come from somewhere. Looking it up through the fragment would tie this class to a layout it otherwise receives piece by piece.

The enabling goes last, after fragment.variants is assigned. The existing comment cares about the list and the figures agreeing, and the control should become usable only once both are in place. I read the count into an Integer and treat null as not orderable, so unboxing cannot throw there. The condition is strictly greater than zero, which also disables the control should a negative count ever turn up.

Take an update that leaves fragment.cartCount at 0. Today the list is stored and the method ends, leaving any order control in whatever state it had. With a control supplied, it now gets setEnabled(false). If the next update leaves the count at 3, today again nothing further happens, while the new lines call setEnabled(true). With the four-argument constructor both cases end as they do today, because orderView is null and the block is skipped.

One limit deserves a comment on the new constructor: the control keeps its own state until the first update arrives, so a screen that opens with an empty cart has to start it disabled itself. I prefer that to touching the view during construction, when this object has computed no count yet. Whether a disabled control looks different depends on its styling, which still has to be checked wherever this gets adopted. A test should pin down counts of 0 and 3 with a control supplied, a change from 3 back to 0, and an update through the four-argument constructor that completes without one. It should also check that fragment.variants already holds the new list when setEnabled is called.

@@ -6,6 +6,7 @@
  */
 package app.product;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallalia.data.model.VariantsItem;
@@ -25,6 +26,8 @@
     public final TextView countView;
     public final TextView priceView;
     public final int mode;
+    // Null when the caller has no order control to manage.
+    public final View orderView;
 
     public VariantTotalsUpdater(
             FavoritesFragment fragment,
@@ -32,8 +35,21 @@
             TextView priceView,
             int mode
     ) {
+        this(fragment, countView, priceView, mode, null);
+    }
+
+    // Each update enables orderView when the cart count is above zero and disables it otherwise.
+    // Until the first update the view keeps the state the caller gave it.
+    public VariantTotalsUpdater(
+            FavoritesFragment fragment,
+            TextView countView,
+            TextView priceView,
+            int mode,
+            View orderView
+    ) {
         super(2);
         this.mode = mode;
+        this.orderView = orderView;
         this.fragment = fragment;
         this.countView = countView;
         this.priceView = priceView;
@@ -107,6 +123,12 @@
         // Stored after the totals so the list VariantOrderClickListener walks matches the figures
         // shown.
         fragment.variants = variants;
+
+        if (this.orderView != null) {
+            // Done last, so the control is only enabled once the list to order from is in place.
+            Integer count = fragment.cartCount;
+            this.orderView.setEnabled(count != null && count > 0);
+        }
     }
 
 
